The type picker on the exhibit screen only opens if the type list loaded on the first try. If that load fails (no network at start, a server error, or bad data), tapping the search area does nothing until the screen is reopened. A tap should instead try to load the types again, showing a loading message, or say that the network is unavailable.

Today `isShow` starts false and becomes true only when the handler receives `what == 0`. That happens when the type reply has code "0". The search area's click listener calls `selectType()` only when `isShow` is true and otherwise ignores the tap. So any failure of the single `getlistExhibitType(cid)` call made from `initData` leaves the picker unreachable. Examples are an exception, code "32", or another non-zero code. The same is true when the network was off at start, because then the type load never runs. In that offline case `cid` is still set before the `isNetEnabled()` check, so a later load has what it needs.

The listener already has the branch where `isShow` is false, so the retry belongs there. If the network is enabled, it calls `getlistExhibitType(cid)` again. Otherwise it shows a short toast. A tap should not start a second thread while one is still running, so I track a loading state. It becomes true when `getlistExhibitType` starts and false at the top of `handleMessage`. That spot covers both success and failure, since the thread always posts exactly one message. I prefer this to resetting the state inside the thread, because the handler already runs on the main thread, where the listener reads the state.

A retry must not add types twice. The thread appends to `list_type` and `array` entry by entry. A load that throws partway through, for example on a missing key, leaves some names behind. So `getlistExhibitType` now starts by clearing `list_type`, clearing `array` and putting `str_title` back at index 0. This keeps the rule that picker index `which` matches `list_type.get(which - 1)`. On the first call from `initData`, `array` already holds only `str_title`, so that call behaves exactly as before.

For feedback, the retry calls `showDialog(instance, 0)`. That flag already gives the "正在加载展品类型..." message but has no caller yet. The handler already dismisses `mProgressDialog` in both branches, so this dialog closes when the load ends. Replacing `mProgressDialog` is probably safe here. The list task's dialog cannot be cancelled and covers the screen, so the search area cannot be tapped while a list load is running. The first load from `initData` still shows no type dialog, because the list task shows its own.

For example, suppose the first reply is code "32". Today the user gets "您暂时没有配置数据哦!" once, and every later tap does nothing. With the change, each tap shows the type-loading dialog and asks again. The next tap opens the picker once a reply has code "0". Suppose instead the app starts offline: today the search area stays dead, and now a tap while still offline shows "网络连接不可用!". A test should check three things. After a load that fails partway and then a successful retry, `array` holds `str_title` followed by each type exactly once. A second tap while a load is running starts no new thread. And `isShow` turns true only after a successful load.

@@ -85,9 +85,14 @@
 
 	/**
 	 * Becomes true only when the type list loads with code "0"; until then a tap on the search
-	 * area does nothing.
+	 * area loads the type list again.
 	 */
 	public boolean isShow = false;
+
+	/**
+	 * True while a type load is running, so repeated taps on the search area start no second load.
+	 */
+	public boolean isTypeLoading = false;
 
 	public MyBaseAdapter myBaseAdapter = null;
 
@@ -116,6 +121,8 @@
 
 			public boolean handleMessage(Message msg)
 			{
+				// Every type load posts exactly one message, so the load is over here.
+				isTypeLoading = false;
 				if (msg.what == 0)
 				{
 					isShow = true;
@@ -188,6 +195,12 @@
 	 */
 	public void getlistExhibitType(final String strcid)
 	{
+		// A retry starts from an empty picker, so types from an earlier failed or partial load
+		// are not listed twice.
+		isTypeLoading = true;
+		list_type.clear();
+		array.clear();
+		array.add(str_title);
 
 		new Thread(new Runnable()
 			{
@@ -269,6 +282,19 @@
 					if (isShow)
 					{
 						selectType();
+					}
+					else if (!isTypeLoading)
+					{
+						if (isNetEnabled())
+						{
+							// Flag 0 shows the type-loading message; handler dismisses it.
+							showDialog(instance, 0);
+							getlistExhibitType(cid);
+						}
+						else
+						{
+							ToastUtil.show(instance, "网络连接不可用!");
+						}
 					}
 				}
 			});
